On the about screen, a quick burst of taps on the version row switches the app between the production and test environments. Nothing indicates that a switch is near, and the tap that completes the burst changes the saved setting immediately. It is easy to miscount, or to switch without meaning to.

While the gesture is enabled, the last few taps before the switch should say how many remain and which environment comes next. The completed burst should then ask for confirmation, and cancelling must leave the setting alone. An open question should survive screen rotation. The tap count and timing stay as they are.

The gesture lives in the R.id.mLatestVersionLl branch of onClick. When AppConstants.Variable.isTest is set, each tap is compared with TOUCH_TIME. A tap more than WAIT_TIME after that moment starts a new window and sets count to 0, and any other tap increments count. When count equals 6, the branch reads "is_test", shows a toast, stores the opposite value and calls initData. Every step from recognising the gesture to saving the result therefore happens inside one tap.

Two problems follow from that. The first is silence: the first six taps produce no response from this branch, so the person tapping cannot tell whether a tap was counted or the window has restarted. The second is that the seventh tap is also the commitment. The only message, "已切换成测试环境" or its production counterpart, arrives when the decision has already been made, and undoing it means waiting for the window to lapse and repeating the whole burst.

Take taps at 0, 0.4, 0.8 and so on up to 2.4 seconds, with "is_test" false. Under the present lines, count goes from 0 on the first tap to 6 on the seventh, nothing is shown until 2.4 seconds, and at that point "is_test" becomes true. With the new behaviour, the fourth tap, at 1.2 seconds, brings count to 3 and shows "再点击3次，切换成测试环境". The fifth and sixth taps show the same hint with 2 and 1, and the seventh opens a confirmation dialog. The preference is still false until the positive button is pressed.

I want the hint to start late and not on the second tap. The row is an ordinary clickable row with a hidden gesture behind it, so somebody who taps it once or twice should not be told about environments. Three remaining taps is a reasonable point to speak up: by then the person has tapped four times within the window, which is unlikely to be casual. SWITCH_COUNT and HINT_FROM hold the 6 and the 3, so the branch can work from the remaining number and no longer carries a bare literal.

The hint needs some care because the taps come faster than a toast disappears. If each hint were simply queued, the text could lag behind the finger and still ask for two more taps after the dialog has opened. I therefore keep a reference to the current Toast, cancel it before showing the next one, and cancel it again when the dialog appears. The toast call already used in this class returns nothing that the branch keeps, so the hint uses the platform Toast directly. The final success message stays with the existing toast call and keeps its two texts.

Showing the countdown in mVersionNameTv would be an alternative, since initData already writes that label. I decide against it because the label would then need its own timer to return to the plain version text when a burst is abandoned. A toast expires without any help, and the label keeps a single meaning.

For the question itself I use the platform AlertDialog, whose message names both the current and the target environment. The target is worked out once, when the dialog is built, and passed to the action behind the positive button. What gets stored is therefore exactly what the message announced. The negative button has no listener, so cancelling only closes the dialog and leaves the preference and the label untouched.

A fast burst rarely stops on precisely the seventh tap. With a dialog that closes on an outside touch, an eighth tap could dismiss the question before it has been read, so I turn that off with setCanceledOnTouchOutside(false). The Back key still cancels. If an extra tap reaches the row before the dialog has taken over input, count becomes 7 and the remaining number becomes -1. That value is neither zero nor in the hint range, so no second dialog opens. This matches the present rule that count moves past 6 and triggers only once per window.

The timing has one effect that the hint makes more noticeable. The window is measured from the first tap, so taps spaced 0.6 seconds apart reach count 5 at exactly 3.0 seconds, because the comparison is strictly greater than WAIT_TIME. The next tap, at 3.6 seconds, resets count to 0, although the previous hint said that one tap was left. Measuring from the latest tap would avoid this, but it would also make the gesture easier to trigger. The wanted outcome keeps the timing, so I leave it alone, and the countdown simply begins again in the new window.

The dialog introduces a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it and also cancels any pending hint. Dismissing alone would make the question vanish on rotation. To prevent that, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is present. Nothing else needs saving, because the message and the target are rebuilt from the preference, which has not changed while the question is open.

The restore path checks AppConstants.Variable.isTest as well. The row ignores the gesture when that variable is not set, and a recreated activity should not offer a question that the row itself would refuse. After a plain rotation the variable is probably unchanged. If the process has been restarted, its value may differ, and leaving the question closed is then the consistent answer.

The preference is now read from three places: the label, the hint and the dialog. I put that read into one small function so that all of them use the same key and the same default of false. The label texts in initData stay untouched, including the "(测试)" suffix. Once confirmed, the switch keeps the present order: toast first, then the stored value, then initData. The comment above initData says that it is re-run from onClick, which will no longer be accurate, so it has to describe the confirmation, and the header has to describe the gesture as a question.

SetUpActivity starts this screen with a plain Intent and no extras, so it needs no change. The key "is_test" and its boolean value also stay the same, which means that an environment chosen earlier is still honoured. The visible difference is confined to the burst: hints on its later taps, and one extra step before the switch.

A test should pin down the boundaries. Three quick taps show no hint, the fourth shows 3 remaining, and the seventh opens the dialog with "is_test" unchanged. Confirming flips the value and updates the label, while cancelling does neither. An eighth tap delivered to the row must not open a second dialog. Recreating the activity with the question open should bring it back with the same target, and with isTest unset no number of taps should show anything. I would also check by hand that the hints replace each other promptly on a real device, because toast timing is hard to assert.

@@ -2,15 +2,18 @@
  * Shows the about screen: a version label plus rows that open a web page, the dialer or in-app web
  * views, through implicit intents or WebViewActivity. onCreate sends every row's clicks to
  * onClick, and initData writes the version label from the "is_test" preference. A hidden gesture
- * on the version row flips that preference after a burst of quick taps, then calls initData again
- * so the label updates at once.
+ * on the version row asks, after a burst of quick taps, whether to flip that preference. The last
+ * taps before the question are counted down in a hint, and confirming calls initData again so the
+ * label updates at once.
  */
 package com.kl.klapp.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.kl.klapp.mine.R
 import com.jalsalio.baselibrary.common.AppConstants
@@ -32,6 +35,16 @@
     // tap lands more than WAIT_TIME after TOUCH_TIME.
     private var count = 0
     private val WAIT_TIME: Long = 3000
+    // Value of count at which the environment question opens.
+    private val SWITCH_COUNT = 6
+    // The hint appears once this many taps, or fewer, are left before the question.
+    private val HINT_FROM = 3
+    // Saved state key: whether the environment question was open.
+    private val STATE_SWITCH_DIALOG = "switch_dialog"
+
+    // Kept so that each hint replaces the previous one and does not queue behind it.
+    private var tapHint: Toast? = null
+    private var switchDialog: AlertDialog? = null
 
     override fun setLayout(): Any {
         return R.layout.fragment_about
@@ -56,16 +69,34 @@
         tvProtocol.setOnClickListener(this)
         mRegisterPrivacyTv.setOnClickListener(this)
 
+        // Reopen the question if the activity was recreated while it was showing.
+        if (AppConstants.Variable.isTest
+                && savedInstanceState?.getBoolean(STATE_SWITCH_DIALOG) == true) {
+            showSwitchDialog()
+        }
+
     }
 
-    // Re-run from onClick after the environment flag flips, so the test suffix is added or removed
-    // without reopening the screen.
+    // Re-run from switchEnvironment after the environment flag flips, so the test suffix is added
+    // or removed without reopening the screen.
     override fun initData() {
-        if (AppPrefsUtils.getBoolean("is_test", false)) {
+        if (isTestEnvironment()) {
             mVersionNameTv.text = "V${AppUtils.getAppVersionName(this)}" + "(测试)"
         } else {
             mVersionNameTv.text = "V${AppUtils.getAppVersionName(this)!!}"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_DIALOG, switchDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        tapHint?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -85,26 +116,21 @@
                 if (!AppConstants.Variable.isTest) {
                     return
                 }
-                // 连续快速点击切换正式/测试环境
+                // 连续快速点击后，确认切换正式/测试环境
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - TOUCH_TIME > WAIT_TIME) {
                     TOUCH_TIME = currentTime
                     count = 0
                 } else {
-                    // Example: taps at 0, 0.4, 0.8 … 2.4 s give count 1 to 6, so the flag toggles
-                    // on the seventh tap. Further taps in the same window push count past 6, so
-                    // the flag flips only once per window.
+                    // Example: with taps at 0, 0.4, 0.8 … 2.4 s, the fourth to sixth taps show
+                    // 3, 2 and 1 remaining, and the seventh opens the question. Further taps in
+                    // the same window make remaining negative, so it opens only once per window.
                     count++
-                    if (count == 6) {
-                        if (AppPrefsUtils.getBoolean("is_test", false)) {
-                            toast("已切换成正式环境")
-                            AppPrefsUtils.put("is_test", false)
-                        } else {
-                            toast("已切换成测试环境")
-                            AppPrefsUtils.put("is_test", true)
-                        }
-
-                        initData()
+                    val remaining = SWITCH_COUNT - count
+                    if (remaining == 0) {
+                        showSwitchDialog()
+                    } else if (remaining in 1..HINT_FROM) {
+                        showTapHint(remaining)
                     }
                 }
             }
@@ -131,4 +157,41 @@
         }
     }
 
+    private fun isTestEnvironment(): Boolean {
+        return AppPrefsUtils.getBoolean("is_test", false)
+    }
+
+    private fun environmentName(test: Boolean): String {
+        return if (test) "测试环境" else "正式环境"
+    }
+
+    private fun showTapHint(remaining: Int) {
+        tapHint?.cancel()
+        val target = environmentName(!isTestEnvironment())
+        tapHint = Toast.makeText(this, "再点击${remaining}次，切换成$target", Toast.LENGTH_SHORT)
+        tapHint?.show()
+    }
+
+    // Asks before switching. Touches outside are ignored, because an extra tap at the end of the
+    // burst would otherwise close the question before it can be read.
+    private fun showSwitchDialog() {
+        tapHint?.cancel()
+        val toTest = !isTestEnvironment()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前为${environmentName(!toTest)}，确定切换成${environmentName(toTest)}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> switchEnvironment(toTest) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        switchDialog = dialog
+    }
+
+    private fun switchEnvironment(toTest: Boolean) {
+        toast("已切换成${environmentName(toTest)}")
+        AppPrefsUtils.put("is_test", toTest)
+        initData()
+    }
+
 }
